When the server answers a playback request (loader 2 for HLS, loader 3 for streaming) with a response that lacks a required value, or with text that is not valid JSON, the app does nothing visible. The stack trace goes to the log, no video starts, and the user is left tapping play with no idea why. Playback failures should be reported on screen. A missing value should be named in the message, and a malformed response should get a clear error. The activity must stay open so the user can try again.

Today the loader 2 branch reads user_id, hls_url, file_id, content_id and decryption_key from the response, plus the optional is_vr and vr_type. It then checks that all five required strings are non-null before it applies service info and calls startStreamingVideo. When any of them is null, the if-block is skipped and the branch falls through to return. The loader 3 branch does the same with streaming_url in place of hls_url. Both catch JSONException, print the stack trace and return. In neither branch does anything reach the handler on failure, so the screen does not change.

That is the gap. Every other branch of run reports its outcome through the handler, except when the content item stays untyped. Recovery posts a ToastRunnable in all four count combinations, and the content branch posts either an UpdateListRunnable or an error dialog unless the item stays untyped. Playback is the one path where the user starts an action and gets silence when it fails. The loader 2 comment says so openly: "nothing plays, no error is shown". From the code, the cause is simply that the required-value check has no else and the catch block has no post.

For how to report, the file offers two existing tools. ErrorDialogRunnable2 builds a dialog whose close button finishes the activity. That fits the recovery and content branches, where the file's own comment says the dialog finishes the activity when closed. For playback it would be wrong. A bad playback response is a per-request problem, and throwing the user out of the main screen because one title's details came back incomplete is far too heavy. ToastRunnable shows a long custom toast and then calls reloadList(true) on the activity. The reload is harmless here, because the list is not affected by a failed playback. So a toast is the right channel, and reusing ToastRunnable keeps me from building the toast myself, which this file has never done.

For the missing-value case, I want the message to say which keys were absent rather than only that something went wrong. That makes a server-side problem diagnosable from a screenshot. I build the message from the same five values the condition already tests, in the same order: user_id, the URL key, file_id, content_id, decryption_key. The URL key differs per loader, so the reporting method takes the key name as a parameter. It receives "hls_url" for loader 2 and "streaming_url" for loader 3, so the message names the field the server actually failed to send.

I put the reporting in two small private methods at the bottom of the class rather than inlining the list building twice. The two branches are otherwise line-for-line parallel, and duplicating a dozen lines of list and StringBuilder code into each would make them drift. One method builds and posts the missing-values toast. The other posts the malformed-response toast. Both branches gain only an else that calls the first and a call to the second in their catch blocks. That needs java.util.ArrayList and java.util.List, which become imports next to the existing Iterator import.

I considered folding the two branches into one shared playback method, since they already differ only in the URL key, the quality constant and the proxy rule. That would be a larger reshaping than this need calls for, and it would move the proxy decision away from where its worked example sits. The goal is feedback on failure, and the narrow else and catch additions deliver exactly that without disturbing the success path.

The success path must stay exactly as it is. The condition is untouched, so applyServiceInfo, then startStreamingVideo with the same arguments, then clearing resumed, all happen in the same order. On failure, resumed is still not touched. The comment's promise that it keeps its value for the next attempt remains true, and I keep that wording while replacing "no error is shown". The destroyLoader calls ahead of the try are also unchanged, so loaders 1 to 4 are still destroyed even when parsing fails.

For the malformed case I use the E0058 string resource, the same text the file already shows for JSON errors in the recovery and content branches. That keeps the wording consistent without inventing a new error code. The missing-values case needs its own text, because no existing resource names keys. I write it in Japanese like the recovery messages: "再生に必要な情報が不足しています。" followed by a newline and "不足項目：" with the comma-separated names. It mirrors how the recovery messages put counts on their own lines.

Consider a loader 2 response of {"user_id":"u1","hls_url":"h","file_id":"f","content_id":"c"}. decryption_key is absent, so decryptionKey stays null. Today the condition is false and the branch returns with nothing on screen. With the new lines, the else runs, and the handler receives a ToastRunnable whose message ends in "不足項目：decryption_key". If user_id were also missing, the tail would read "user_id, decryption_key". resumed is left as it was in both versions.

Now a loader 3 response carrying every required key plus proxy_streaming_url, with is_vr false. Before and after, the condition holds, and playback uses the proxy URL at QualityLevels.PROXY_STREAMING - 1. No toast is posted, because the else is never reached. If instead the body is an HTML error page, new JSONObject throws JSONException. Today that leaves only a stack trace. With the change, the stack trace is still printed, and then a toast with the E0058 text is posted.

There are some edge cases. A JSONException can also come from getBoolean when is_vr holds something that is not a boolean. That now yields the malformed-response toast too, which is fair, since the response is malformed. applyServiceInfo runs inside the same try, so if it throws JSONException, the user sees the same toast and playback does not start, whereas before they saw nothing. A key present with a JSON null value still comes back from getString as a non-null string, as before. The new check follows the existing condition exactly, so it is no stricter and no looser. Runtime exceptions from startStreamingVideo are not caught here now and will not be after.

The class header comment also has to change. It currently says ids 2 and 3 carry playback details and start streaming. I extend that to say they otherwise report in a toast why playback could not start, so the overview matches the new behaviour. The handler field's comment, which says it receives every toast, error dialog and list update that run produces, stays accurate.

A test should pin down four things. A complete loader 2 response posts nothing to the handler and clears resumed. A response missing one or more required keys posts exactly one ToastRunnable naming those keys in check order, and leaves resumed set. For loader 3, the message names streaming_url rather than hls_url. Unparseable text posts one toast carrying the E0058 string and no ErrorDialogRunnable2, so the activity is never finished by a playback failure.

@@ -1,6 +1,7 @@
 /*
  * Handles a loader's JSON result for the main activity, choosing the work by loader id. Ids 2 and
- * 3 carry playback details and start streaming. Id 4 matches the activity's recovery files against
+ * 3 carry playback details and start streaming, or report in a toast why playback could not start.
+ * Id 4 matches the activity's recovery files against
  * the returned movie and comic tables and restores their library entries. Any other id describes a
  * single content item, which is typed, saved to the library and handed to the list. Toasts, error
  * dialogs and list updates are not shown here but posted to the handler as the sibling runnables,
@@ -13,7 +14,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.pelrerex.hotplayer.library.LibraryDao;
 import jp.pelrerex.hotplayer.library2.ContentItem;
@@ -100,8 +103,8 @@
         if (response.has("vr_type")) {
           vrType = response.getString("vr_type");
         }
-        // All five values are required. If any is missing, nothing plays, no error is shown, and
-        // resumed keeps its value for the next attempt.
+        // All five values are required. If any is missing, nothing plays, a toast names the missing
+        // keys, and resumed keeps its value for the next attempt.
         if ((userId != null) && (hlsUrl != null) && (fileId != null) && (contentId != null) && (decryptionKey != null))
         {
           // Service info from the same response is applied before playback starts; the quality
@@ -111,11 +114,17 @@
           // resumed is consumed once: it is cleared only after a playback call has received it.
           this.activity.resumed = false;
         }
+        else
+        {
+          reportMissingPlaybackValues(userId, "hls_url", hlsUrl, fileId, contentId, decryptionKey);
+        }
       }
       catch (JSONException e)
       {
-        // A malformed response is only logged here; no error dialog is shown.
+        // A malformed response is logged and reported with a toast; the error dialog is not used
+        // because it finishes the activity.
         e.printStackTrace();
+        reportMalformedPlaybackResponse();
       }
       return;
     }
@@ -178,10 +187,15 @@
           MainActivity.startStreamingVideo(this.activity, this.context, userId, playUrl, fileId, contentId, quality, decryptionKey, isVr, vrType, this.activity.resumed);
           this.activity.resumed = false;
         }
+        else
+        {
+          reportMissingPlaybackValues(userId, "streaming_url", streamingUrl, fileId, contentId, decryptionKey);
+        }
       }
       catch (JSONException e)
       {
         e.printStackTrace();
+        reportMalformedPlaybackResponse();
       }
       return;
     }
@@ -424,4 +438,49 @@
       this.handler.post(new ErrorDialogRunnable2(this, ResourceHelper.getStringResource(this.context, R.string.E0063)));
     }
   }
+
+  /**
+   * Tells the user that a playback response from loader 2 or 3 lacked a required value, naming
+   * every missing key in the order the response is checked. urlKey is hls_url for loader 2 and
+   * streaming_url for loader 3.
+   */
+  private void reportMissingPlaybackValues(String userId, String urlKey, String url, String fileId, String contentId, String decryptionKey)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (userId == null) {
+      missing.add("user_id");
+    }
+    if (url == null) {
+      missing.add(urlKey);
+    }
+    if (fileId == null) {
+      missing.add("file_id");
+    }
+    if (contentId == null) {
+      missing.add("content_id");
+    }
+    if (decryptionKey == null) {
+      missing.add("decryption_key");
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing)
+    {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    // For example, a response without decryption_key gives a message ending in
+    // "不足項目：decryption_key".
+    this.handler.post(new ToastRunnable(this, "再生に必要な情報が不足しています。\n不足項目：" + names));
+  }
+
+  /**
+   * Tells the user that a playback response from loader 2 or 3 could not be parsed. A toast is used
+   * rather than the error dialog, which would finish the activity when closed.
+   */
+  private void reportMalformedPlaybackResponse()
+  {
+    this.handler.post(new ToastRunnable(this, ResourceHelper.getStringResource(this.context, R.string.E0058)));
+  }
 }
